The test for opened push notices can fail for reasons unrelated to the behaviour it checks. The judgement check in popup mode reads whatever started intent comes next. That may be one left over from the earlier alarm notices, including the one opened with an empty payload, rather than the popup's own. Both component checks also call getComponent() without a null check, so an implicit intent crashes the test instead of being skipped or reported. A popup that starts nothing shows up as a NullPointerException. The test should check only the popup's own start, and each of these failures should be a clear assertion.

The test runs three stories in one method against one shared queue of started intents, which AlarmTestSupport.nextStarted() hands out one by one. After login, the alarm notice is opened and the test drains that queue inside waitUntil until an intent for AlarmDetailActivity appears. It then opens a notice with an empty payload and asserts nothing about it. Next it builds the popup, calls onSysNoticeOpened with a JUDGE extra, and takes the very next started intent, expecting it to target HJAlarmJudgementDetailActivity.

That last read is where the test is fragile. The drain loop stops as soon as AlarmDetailActivity shows up. Anything the alarm path starts after that intent stays in the queue. So does anything the empty-payload notice starts. Then `AlarmTestSupport.nextStarted()` after the popup call returns the oldest leftover rather than the popup's intent.

Take an example. Suppose the empty-payload call still opens AlarmDetailActivity with the summary "南湖水质站", which is plausible since the station name in the earlier case comes from the summary and not the payload. Today the popup check then fails with an expected HJAlarmJudgementDetailActivity name and an actual AlarmDetailActivity name. The popup itself behaved correctly, so the test blames the popup for something the service did.

Two smaller weaknesses make failures harder to read. Both component checks call `getComponent().getClassName()` directly, and getComponent() returns null for an implicit intent. If the alarm path ever starts such an intent before AlarmDetailActivity, the lambda inside waitUntil throws a NullPointerException. The drain stops with an error instead of skipping that intent and going on. Likewise, if the popup starts nothing at all, `judgement` is null and the next line fails with a NullPointerException instead of an assertion saying nothing was started.

My fix keeps every existing check as strict as it is now. After the empty-payload notice, before building the popup, I empty the queue by calling nextStarted() until it returns null. After that, the first intent read after onSysNoticeOpened can only come from the popup. The check stays exact: the popup's first start must be the judgement detail with id "judge-006".

I considered draining with waitUntil after the popup call, as the alarm case does, but I rejected it. It would accept a popup that starts some other activity first, which loosens the check. The alarm case needs waitUntil because that path probably starts asynchronously. The popup's start is probably direct, and finishing the popup is asserted right after. One limit remains: a start that the asynchronous alarm path queues only after the drain could still slip in. Emptying what is queued removes the ordinary case without inventing expectations about what an empty payload should open.

For the null components I add a small private helper, componentClassName, that returns null for an intent without a component and the class name otherwise. The drain lambda compares AlarmDetailActivity's name against the helper's result, so an implicit intent now simply fails the comparison and the loop continues to the next one. In the case described above, an implicit start followed by the detail activity used to throw inside the lambda. Now it is passed over, and started[0] ends as the AlarmDetailActivity intent whose ContentBean carries "南湖水质站".

The popup check uses the same helper, behind an `assertNotNull(judgement)`, so a popup that starts nothing now fails as an assertion. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. The helper takes a non-null intent, because both call sites establish that first: the lambda through its `!= null` guard and the popup check through assertNotNull.

The other checks stay as they are. Before login the toast text and the empty queue are still asserted, and the empty-payload notice is still only required not to throw. The popup must still finish itself. The class comment and the comments on the changed lines still describe the test accurately. I add a short comment explaining the drain, so nobody later removes it as dead code.

@@ -28,6 +28,7 @@
 
 import static com.mobile.hydrology_alarm.AlarmTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,18 @@
         AlarmTestSupport.login("admin", "Admin123");
         service.onNotificationOpened(app, "报警", "南湖水质站", "{\"sid\":\"alarm-003\",\"alarmType\":\"ALARM\"}");
         Intent[] started = new Intent[1];
-        // Started intents are drained until AlarmDetailActivity appears, within 10 s.
+        // Started intents are drained until AlarmDetailActivity appears, within 10 s; an intent
+        // without a component is skipped rather than failing the drain.
         assertTrue(waitUntil(() -> (started[0] = AlarmTestSupport.nextStarted()) != null
-                && AlarmDetailActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000));
+                && AlarmDetailActivity.class.getName().equals(componentClassName(started[0])), 10000));
         assertEquals("南湖水质站", ((AlarmListResponseBean.ContentBean) started[0].getSerializableExtra("AlarmDetailActivity")).getStationName());
         // a notice without a payload is opened without a crash
         service.onNotificationOpened(app, "报警", "南湖水质站", "");
+        // Whatever the alarm notices above left queued is drained, so the next started intent
+        // read below can only come from the popup.
+        while (AlarmTestSupport.nextStarted() != null) {
+            // discard leftovers of the alarm notices
+        }
 
         // popup mode: a judgement notice opens the judgement's detail and the popup closes
         ALiPopupPushActivity popup = Robolectric.buildActivity(ALiPopupPushActivity.class).setup().get();
@@ -71,9 +78,20 @@
         extra.put("businessParameters", "{\"id\":\"judge-006\"}");
         popup.onSysNoticeOpened("研判", "北山雨量站", extra);
         Intent judgement = AlarmTestSupport.nextStarted();
-        assertEquals(HJAlarmJudgementDetailActivity.class.getName(), judgement.getComponent().getClassName());
+        // The popup must start something; if it does not, this fails as an assertion and not
+        // as a NullPointerException further down.
+        assertNotNull(judgement);
+        assertEquals(HJAlarmJudgementDetailActivity.class.getName(), componentClassName(judgement));
         assertEquals("judge-006", judgement.getStringExtra("id"));
         // After opening the judgement, the popup activity finishes itself.
         assertTrue(popup.isFinishing());
     }
+
+    /**
+     * Class name of the component a started intent targets, or null for an implicit intent, so
+     * that checks on started intents do not throw on one without a component.
+     */
+    private static String componentClassName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
